The renderer tests check each callback once but leave several behaviours the game depends on unpinned. Nothing checks that a surface size set before the first frame reaches the engine's init. Nothing checks the scale factors for a surface the size of the build or smaller than it. Nothing checks that the clear flag doubles the clear of one frame only. Nothing checks that a reload happens on every new surface after init, not just the first. Each of these could regress unnoticed, so the suite should cover them, and run the init frame the same way in every test.

The tests drive the renderer through its three callbacks and read two logs: the engine calls recorded by shadowjnilib and the GL calls recorded by the host's gl stub. The existing cases cover one path each. The first frame runs setup and init, and the following frame steps and draws. A draw answer of 1 repeats the pass, capped at 10001 passes. One surface change sets the viewport, the factors and the view. A second surface creation after init reloads.

What the suite never does is combine callbacks in the order a real device uses them, or try a second value. A device normally calls onSurfaceChanged before the first onDrawFrame. The first test gets its init arguments by writing jniLib.view_width and view_height directly. The surface change test shows that onSurfaceChanged writes those same fields. No test checks that the two meet, that is, that a surface of 960 by 1280 arriving first gives "init(now, -1, 480, 320, 960, 1280)". If the renderer ever read the size from somewhere else, both existing tests would still pass.

The factor check also uses only one surface, 960 by 1280. That gives 0.5 and 0.25, which the comment explains as 480 / 960 and 320 / 1280. A surface exactly the build size should give 1 on both axes. A surface half the build size, 240 by 160, should give 2 on both axes. These are the cases where a swapped division or a reversed ratio would show plainly. They are also exact in floating point, so the existing zero-delta assertEquals style still fits. Each call should also reach the engine as its own setView, in order.

For the clear flag, the first test sets jniLib.clear, sees two clears and sees the flag reset. It stops there. Whether the next frame goes back to one clear is the point of resetting the flag, and no test says so. The draw-answer test already shows a frame with the flag off giving a single CLEAR. So I can state the expectation precisely. A frame with the flag gives CLEAR, CLEAR, and the frame after it gives CLEAR alone.

For reloads, the last test creates a surface once before init and once after. A device can lose and recreate its surface many times, so a second creation after init should reload again and clear again. The log should read "reload()", "reload()" and CLEAR, CLEAR. A reload must also not push the renderer back into its first-frame path. The next frame should step and draw rather than run setup and init again. I check that with engine_call_names, which already strips the arguments, so the time does not matter.

Several of these tests, and two existing ones, start the same way. They run one frame so that init is done, then clear both logs. The draw-answer test and the surface-created test each spell this out in three lines. With four tests needing it, a small private helper that runs the init frame and clears shadowjnilib.calls and h.gl.calls reads better and cannot drift. The existing tests keep every assertion; only their setup lines become one call. I considered moving this into the @Before method. I decided against it, because the first test and the surface tests need the state before any frame has run, and launch deliberately leaves the next frame as the first.

I also thought about resetting jniLib.clear in launch so the clear test cannot leak into others. My new test leaves the flag false, as the renderer resets it, and it sets the flag explicitly before relying on it. So no change to launch is needed, and changing it might hide what the host does at start-up.

For the init-ordering test I take the time before calling onSurfaceChanged. The first test's comment notes that the Robolectric clock does not advance by itself here, so the value still matches when init runs. The surface change also records a setView call. I clear shadowjnilib.calls after it so that the assertion is only about the first frame. The exact list is then "setup()" followed by the init line with 960 and 1280 in the last two places, where the first test had 640 and 400.

An example of the gap: today, a renderer that passed the build's 480 and 320 as the view size to init would pass every test, as long as it still copied view_width in the first test's path. Under the new case, calling onSurfaceChanged with 960 and 1280 and then drawing must produce exactly "init(" + now + ", -1, 480, 320, 960, 1280)", so that mistake fails. Likewise, a renderer that computed xf as width / 480 already fails the single 960 check. It gives 2 instead of 0.5 there too, but the new 240 by 160 case, expecting 2 rather than 0.5, makes the intended direction explicit from both sides.

There are edge cases I leave alone. One is what happens to a leftover draw answer after the 10001-pass cap. The existing test queues more answers than are consumed, and I do not want to guess how the queue behaves across frames. Another is whether a doubled clear repeats on every pass of a multi-pass frame. Neither follows clearly from what the suite already establishes, and a test should pin down behaviour the renderer is meant to have, not behaviour I suppose it has.

All the new tests use only what the file already calls: h.renderer's callbacks, h.gl.gl and h.gl.calls, shadowjnilib.calls, and the jniLib fields. They also use the existing CLEAR constant and the engine_call_names helper. No new imports are needed, since SystemClock, asList, assertEquals and assertFalse are already imported.

@@ -41,6 +41,16 @@
 		return names;
 	}
 	
+	/**
+	 * Runs the frame that sets up and inits the engine, then forgets its calls, so a test starts
+	 * from the frames that step and draw.
+	 */
+	private void run_first_frame() {
+		h.renderer.onDrawFrame( h.gl.gl );
+		shadowjnilib.calls.clear();
+		h.gl.calls.clear();
+	}
+	
 	@Test
 	public void first_frame_sets_up_and_inits_later_frames_step_and_draw() {
 		jniLib.view_width  = 640;
@@ -62,10 +72,22 @@
 	}
 	
 	@Test
+	public void clear_flag_doubles_the_clear_of_one_frame_only() {
+		run_first_frame();
+		jniLib.clear = true;
+		h.renderer.onDrawFrame( h.gl.gl );
+		assertEquals( asList( CLEAR, CLEAR ), h.gl.calls );
+		assertFalse( jniLib.clear );
+		
+		h.gl.calls.clear();
+		// The frame before reset the flag, so this one is expected to clear once.
+		h.renderer.onDrawFrame( h.gl.gl );
+		assertEquals( asList( CLEAR ), h.gl.calls );
+	}
+	
+	@Test
 	public void draw_answer_1_steps_again_at_most_10001_passes() {
-		h.renderer.onDrawFrame( h.gl.gl );
-		shadowjnilib.calls.clear();
-		h.gl.calls.clear();
+		run_first_frame();
 		// Draw answers 1, 1, then 0, so one frame makes three step-draw passes but clears only
 		// once.
 		shadowjnilib.answer_draw( 1, 1 );
@@ -96,15 +118,50 @@
 	}
 	
 	@Test
+	public void surface_change_before_first_frame_reaches_init() {
+		long now = SystemClock.elapsedRealtime();
+		h.renderer.onSurfaceChanged( h.gl.gl, 960, 1280 );
+		shadowjnilib.calls.clear();
+		h.renderer.onDrawFrame( h.gl.gl );
+		// init is expected to get the surface size, not the build's 480x320.
+		assertEquals( asList( "setup()", "init(" + now + ", -1, 480, 320, 960, 1280)" ), shadowjnilib.calls );
+	}
+	
+	@Test
+	public void surface_change_factors_follow_the_surface_size() {
+		h.renderer.onSurfaceChanged( h.gl.gl, 480, 320 );
+		// A surface the size of the build is expected to need no scaling.
+		assertEquals( 1f, jniLib.xf, 0f );
+		assertEquals( 1f, jniLib.yf, 0f );
+		// Half the build size on both axes gives 480 / 240 and 320 / 160.
+		h.renderer.onSurfaceChanged( h.gl.gl, 240, 160 );
+		assertEquals( 2f, jniLib.xf, 0f );
+		assertEquals( 2f, jniLib.yf, 0f );
+		assertEquals( asList( "setView(480, 320)", "setView(240, 160)" ), shadowjnilib.calls );
+	}
+	
+	@Test
 	public void surface_created_again_after_init_reloads() {
 		h.renderer.onSurfaceCreated( h.gl.gl, null );
 		// Before the first frame has run init, a new surface reloads nothing.
 		assertEquals( asList(), shadowjnilib.calls );
-		h.renderer.onDrawFrame( h.gl.gl );
-		shadowjnilib.calls.clear();
-		h.gl.calls.clear();
+		run_first_frame();
 		h.renderer.onSurfaceCreated( h.gl.gl, null );
 		assertEquals( asList( "reload()" ), shadowjnilib.calls );
 		assertEquals( asList( CLEAR ), h.gl.calls );
 	}
+	
+	@Test
+	public void every_surface_created_after_init_reloads() {
+		run_first_frame();
+		h.renderer.onSurfaceCreated( h.gl.gl, null );
+		h.renderer.onSurfaceCreated( h.gl.gl, null );
+		assertEquals( asList( "reload()", "reload()" ), shadowjnilib.calls );
+		assertEquals( asList( CLEAR, CLEAR ), h.gl.calls );
+		
+		shadowjnilib.calls.clear();
+		// A reload is expected not to count as a first frame, so the next frame steps and draws.
+		h.renderer.onDrawFrame( h.gl.gl );
+		assertEquals( asList( "step", "draw" ), engine_call_names() );
+	}
 }
